The Settings page's "Change program" and "Select audio playback" dialogs are plain lists that never show which option is in effect. Reopening either one gives no hint of the current program or audio mode. Picking the option that is already active still acts as a change. Choosing the current program makes the Workout tab rebuild its day list, and choosing the current audio mode sends the same value to the server again. Both dialogs should mark the option in effect. Re-picking it should just close the dialog, and each dialog should offer a plain way to cancel.

Both choice dialogs on this page are built with AlertDialog.Builder.setItems. In chooseProgram the list is PROGRAMS, and any tap stores PROGRAMS[which] into Constants.PROGRAM, calls refresh and then updates.updateObservers(). In chooseAudioPlayback the list is the two labels audio_timer_only and audio_all_tvs, and any tap immediately calls service().setTVPlayAudio with play_audio_all_tvs set to the tapped index. Neither dialog gets any state to display, so the user sees the same flat list whatever is currently set.

The cause is simply that setItems has no notion of a selected entry. The values needed to mark one already exist in the fragment. Constants.PROGRAM holds the active program name, and buildItems already shows it as the row value. The audioPlayback field holds the label of the last audio mode the server accepted, and it is empty until then. The dialogs just never consult them.

The practical cost is more than cosmetic. Say Constants.PROGRAM is "Playoffs" and the user opens the dialog to check it and taps "Playoffs". Today that assigns the same string, rebuilds every settings row and tells every attached observer to update, so the Workout tab redoes its day list for nothing. For audio, if audioPlayback already equals the second label and the user taps it again, a second setTVPlayAudio request with play_audio_all_tvs 1 goes out. On a refusal the user gets the "Failed to set audio playback" toast for a change they never meant to make.

The wanted behaviour is standard radio-list behaviour. Each dialog opens with the option in effect checked. Tapping a different option acts exactly as a tap does now. Tapping the checked option only closes the dialog. I will switch both builders from setItems to setSingleChoiceItems. Its second argument is the checked index, and -1 means nothing is checked. That fits both cases where there is no known current value.

To get that index I will add a small static helper that returns Arrays.asList(options).indexOf(current). That needs java.util.Arrays imported. It returns -1 both when current is an unknown name and when current is null, because PROGRAMS holds no null entries. In chooseProgram the current index comes from PROGRAMS and Constants.PROGRAM. In chooseAudioPlayback it comes from the freshly built choices array and audioPlayback. The empty string matches neither label, so before any accepted choice nothing is checked. That is honest, because the fragment does not know the server's mode at that point.

One behavioural difference of setSingleChoiceItems matters here. Unlike setItems, tapping an entry does not dismiss the dialog. It only moves the check mark. So each listener has to call dialog.dismiss() itself. I do that first, then compare which against the index captured when the dialog opened. Only when they differ does the existing work run. For programs that is the assignment, refresh and updates.updateObservers(). For audio it is the request. Because the listener is now a block rather than an expression, the long request chain in chooseAudioPlayback no longer fits neatly in the lambda. I will move it unchanged into its own private method that takes the choices array and the chosen index. The callback keeps its current logic. audioPlayback is set to choices[which] and refresh runs only when accepted(response) is true. Otherwise the refusal goes through onFailure, so both outcomes show the same toast.

Since a radio list no longer closes on its own, I will also give both dialogs a negative button using the platform's android.R.string.cancel with a null listener. The default click behaviour dismisses the dialog and nothing else happens. Tapping outside and Back still cancel as they do today.

I considered keeping setItems and just comparing inside the listener, for example skipping when PROGRAMS[which] equals Constants.PROGRAM. That stops the redundant notification, but the user still cannot see the current value before choosing. Half of the need is answered. I also considered appending a marker such as a check character to the label strings. That would change the texts the dialog shows and mix display with the value being compared. The single-choice list gives the marking through the platform's own widget and leaves the label texts as they are.

Comparing against the index captured at open time rather than re-reading the value inside the listener is deliberate. The check mark the user saw and the skip decision then agree, even if a network callback changes audioPlayback while the dialog is up. If an earlier audio request is accepted during that window, the worst outcome is one request that turns out to repeat the stored value. That is what happens today on every tap.

Some edge cases need checking. If Constants.PROGRAM holds a name outside PROGRAMS, current is -1 and every tap counts as a change. That is correct, because any list entry differs from it. For audio, the labels come from getString each time the dialog opens. If the app's language changes after a choice was accepted, the stored label no longer matches either option. Nothing is checked and the next tap sends a request, which matches today's behaviour. The audioPlayback field already starts empty on a freshly built instance and is emptied by logOut. After either, the dialog opens with nothing checked.

Nothing callers see changes. newInstance, setUpdateListener and updateTimerIp keep their signatures and behaviour. BaseActivity builds the page with newInstance(false).setUpdateListener(updates) and calls updateTimerIp, and both work as before. The server still receives play_audio_all_tvs as 0 or 1 with the same credentials, and Constants.PROGRAM is still set to the exact PROGRAMS string. The visible differences beyond the UI are that observers are no longer told when the program has not changed, and that no setTVPlayAudio request is sent when the current audio mode is picked again.

Two comments become false and need mending. The header comment says dialog choices store a value and call refresh, and that choosing a program tells the observers. Both are now true only for a choice that differs from the current one. The audioPlayback field comment should also say that the audio dialog uses it to mark the checked option. chooseProgram's own comment about which = 2 setting "Playoffs" stays true, and I will add a sentence about the checked entry and the re-pick case.

For tests, I want several things pinned down. With Constants.PROGRAM set to "Playoffs", the program dialog's checked position should be 2. Tapping position 2 should leave the program unchanged and call updateObservers zero times. Tapping position 3 should set "Benchmark" and notify once. For audio, with audioPlayback empty, no item should be checked. After an accepted choice of index 1, reopening should show index 1 checked. Tapping it should enqueue no setTVPlayAudio call, while tapping index 0 should enqueue one with play_audio_all_tvs 0. Finally, the Cancel button should close either dialog with no state change and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the Settings list and carries out what its rows ask for. onCreateView wires the adapter to
  * the shared items list, builds the rows from Constants and the two cached strings, and asks the
- * server for the week and day. Server answers, dialog choices and the scoreboard switch store a
- * value and call refresh, which rebuilds every row. Any call that needs a view or an activity is
- * guarded by refresh's check on the adapter and isAdded. Choosing a program also tells the
- * observers registered through setUpdateListener.
+ * server for the week and day. Server answers, dialog choices that differ from the current one and
+ * the scoreboard switch store a value and call refresh, which rebuilds every row. Any call that
+ * needs a view or an activity is guarded by refresh's check on the adapter and isAdded. The choice
+ * dialogs open with the option in effect checked; picking it again only closes the dialog.
+ * Choosing a different program also tells the observers registered through setUpdateListener.
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +72,8 @@
      */
     private String weekDayConfig = "";
     /**
-     * Set only after the server accepts a choice, and emptied again on log out.
+     * Set only after the server accepts a choice, and emptied again on log out. The audio dialog
+     * checks the option whose label equals it; while it is empty, no option is checked.
      */
     private String audioPlayback = "";
 
@@ -157,6 +160,14 @@
         return item;
     }
 
+    /**
+     * The position of current among options, or -1 when it is not one of them (including null),
+     * which setSingleChoiceItems takes as nothing checked.
+     */
+    private static int indexOf(String[] options, String current) {
+        return Arrays.asList(options).indexOf(current);
+    }
+
     /** The studio's current week and day, from the week/day timeline. */
     private void requestWeekDayConfig() {
         // Only the first entry of the answer is used. For week 3, weekday 2 and workout name Arms,
@@ -234,46 +245,66 @@
     /** Sets the program whose days the Workout tab lists; the tab rebuilds its day list. */
     private void chooseProgram() {
         // The index picked indexes PROGRAMS; for example, which = 2 sets Constants.PROGRAM to
-        // "Playoffs". The row is rebuilt, then every attached observer is told.
+        // "Playoffs". The row is rebuilt, then every attached observer is told. The program in
+        // effect is shown checked, and picking it again only closes the dialog, so observers hear
+        // only of a real change.
+        final int current = indexOf(PROGRAMS, Constants.PROGRAM);
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.change_program)
-                .setItems(PROGRAMS, (dialog, which) -> {
-                    Constants.PROGRAM = PROGRAMS[which];
-                    refresh();
-                    updates.updateObservers();
+                .setSingleChoiceItems(PROGRAMS, current, (dialog, which) -> {
+                    // A single-choice list does not close on a tap by itself.
+                    dialog.dismiss();
+                    if (which != current) {
+                        Constants.PROGRAM = PROGRAMS[which];
+                        refresh();
+                        updates.updateObservers();
+                    }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void chooseAudioPlayback() {
         // The index of the choice is what the server receives as play_audio_all_tvs: 0 for the
-        // first label and 1 for the second.
+        // first label and 1 for the second. The last mode the server accepted is shown checked,
+        // and picking it again only closes the dialog without sending anything.
         final String[] choices = {getString(R.string.audio_timer_only), getString(R.string.audio_all_tvs)};
+        final int current = indexOf(choices, audioPlayback);
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.select_audio_playback)
-                .setItems(choices, (dialog, which) -> service()
-                        .setTVPlayAudio(Constants.USER_ACCOUNT_MODEL.franchiseeId, Collections.singletonMap("play_audio_all_tvs", which), credentials())
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (accepted(response)) {
-                                    // The label is kept only once the server confirms, so a
-                                    // refused change leaves the row as it was.
-                                    audioPlayback = choices[which];
-                                    refresh();
-                                } else {
-                                    // A refusal is sent through onFailure so both cases show the
-                                    // same toast.
-                                    onFailure(call, new IOException("refused"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                Toast.makeText(getActivity(), "Failed to set audio playback", Toast.LENGTH_LONG).show();
-                            }
-                        }))
+                .setSingleChoiceItems(choices, current, (dialog, which) -> {
+                    // A single-choice list does not close on a tap by itself.
+                    dialog.dismiss();
+                    if (which != current) {
+                        sendAudioPlayback(choices, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void sendAudioPlayback(final String[] choices, final int which) {
+        service().setTVPlayAudio(Constants.USER_ACCOUNT_MODEL.franchiseeId, Collections.singletonMap("play_audio_all_tvs", which), credentials())
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (accepted(response)) {
+                            // The label is kept only once the server confirms, so a refused
+                            // change leaves the row as it was.
+                            audioPlayback = choices[which];
+                            refresh();
+                        } else {
+                            // A refusal is sent through onFailure so both cases show the same
+                            // toast.
+                            onFailure(call, new IOException("refused"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Toast.makeText(getActivity(), "Failed to set audio playback", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
